Maple slabs do not behave like wooden slabs around fire or in a furnace. Fire neither spreads to them nor burns them away, single or double, even though they sit among planks and logs that do burn. As fuel, a single slab item probably burns as long as a full plank. That makes splitting planks into slabs a way to double fuel. The slab, in both its single and double form, should catch fire and burn away at the same rates the game uses for its own wooden slabs. One slab item should give half a plank's furnace time.

Today the element registers two blocks, a single slab and its double form. Both are instances of BlockCustom, and the double one is the nested Double subclass that only flips func_176552_j to true. A plain ItemSlab ties the two together. None of these classes says anything about fire or fuel. BlockCustom overrides drops, the picked stack, state layout, metadata, rendering and the opaque answer, but it has no flammability or fire-spread override. The item supplier in initElements builds a stock ItemSlab, so the furnace has nothing slab-specific to ask.

For fire, this means the slab falls back to whatever the base block class answers. In Forge that is probably a lookup in the fire block's own table of flammable blocks, which only knows the blocks the game registers itself. A modded block that never enters that table gets 0 for both values. So today a call like getFlammability on a maple slab at any position and face most likely gives 0, and so does getFireSpreadSpeed. A bottom slab surrounded by burning planks is left standing, and a double slab in a wooden house acts as a firebreak. The file's header calls this a wooden slab, so that is plainly not the intent.

For fuel, the stock item answers the Forge burn-time query with its default, which is probably -1 and means "let the furnace decide". The furnace's own rule for block items made of wood then probably gives the full plank time of 300 ticks. A slab is half a plank, and the game's own wooden slab is treated that way. So each plank cut into two slabs here gives twice the fuel it should.

I want both gaps closed in this file, since both belong to what the element registers. I will give the two fire values and the burn time names as public static constants on the outer class, next to the object holders. That way anyone reading or testing the element sees the numbers in one place. I take the values the game uses for its own wooden slabs: a spread speed of 5 and a flammability of 20, the same pair planks use. The burn time is 150 ticks, half a plank.

The fire behaviour goes into BlockCustom as overrides of Forge's getFlammability and getFireSpreadSpeed, which take the world, position and face. Putting them on BlockCustom rather than only on the single form means the Double subclass inherits them without any extra code. The double slab burns exactly like the single one, as the game's double wooden slab does. I also considered branching on func_176552_j or on the half, for example making the cut face of a bottom slab less flammable. The game does not do that for its own slabs, and it would only make the two forms diverge for no gain. So both overrides ignore their arguments and return the constants.

The other way I could go is to register the block with the fire block's table from an init hook, the way the game does for its own blocks. That would need a lifecycle method on the mod element that I would have to check exists and runs at the right time. It would also live far from the block class. The Forge overrides are plain methods on a class this file already owns, they need no new imports because IBlockAccess, BlockPos and EnumFacing are already imported, and they work for both registered instances. That makes them the safer choice.

With the block able to burn, the Forge default for isFlammable, which probably just checks whether getFlammability is above zero, now answers true as well. So lava can set nearby slabs alight too, which is what a wooden slab should allow. I do not override isFlammable separately, because the derived answer is already right.

For the fuel value I need a place to hang the override. ItemSlab itself cannot be changed, so I add a small static nested item class in the element. It extends ItemSlab with the same three-argument constructor, and its only change is getItemBurnTime returning the burn-time constant. The supplier in initElements then builds this class instead of a bare ItemSlab and passes exactly the same block, the same two casts to BlockSlab and the same registry name. Everything ItemSlab does with those blocks stays unchanged: placing a single slab, merging two halves into the double form, and the name. Only the fuel answer differs. The comment on the double holder says the item supplier casts both holders to BlockSlab, and that stays true.

Callers keep what they have today. The two object holders, block and block_slab_double, keep their names and types, and the test pairs them exactly as before. The registered item is now a subclass of ItemSlab, so any code that checks for ItemSlab or casts to it still works. Drops and the picked stack are untouched, still Item.func_150898_a(block) and new ItemStack(block). The metadata encoding and state container are untouched too, so saved worlds load exactly as before, and the registry names "mapleslab" and "mapleslab_double" do not move.

Take two examples. A double slab next to fire: today getFlammability returns 0 and getFireSpreadSpeed returns 0, most likely, and the block never catches. Afterwards the Double instance inherits the overrides and returns 20 and 5, the same as a single slab at any face. A stack of one maple slab in a furnace: today the item reports -1 and the furnace probably falls back to 300 ticks. Afterwards getItemBurnTime returns 150 directly, so the furnace has no reason to consult its own rules.

Edge cases are few. The burn time is per item in the stack and does not depend on the stack's count or metadata, which is right because there is only one variant, DEFAULT. The fire overrides never touch world or pos, so they are safe to call with any IBlockAccess, including one where the position holds some other block. That is the usual convention for these hooks. The double form has no item of its own, so only the single-slab item ever meets the furnace.

The header comment at the top of the file describes what the element registers, so I extend it to say that both forms burn like the game's wooden slabs and that the item gives half a plank's furnace time. I also add a short doc on BlockCustom and on Double, so a later reader knows the fire values are shared through inheritance and not to be duplicated in the subclass.

A test should pin the numbers down against both registered blocks. For each of block and block_slab_double, getFlammability and getFireSpreadSpeed at an arbitrary position and face should give 20 and 5. Item.func_150898_a(block) should be an instance of the new item class and still an ItemSlab, and getItemBurnTime on a new ItemStack(block) should give 150. The existing assertions on states and metadata should keep passing unchanged, which shows the stored format did not move.

@@ -4,6 +4,10 @@
  * nested Double subclass only flips the double flag, and the other methods branch on that flag to
  * choose the state layout, metadata encoding and render answer. Both forms drop and pick as the
  * single slab's item.
+ *
+ * Like the game's own wooden slabs, both forms catch fire and burn away, and the slab item burns in
+ * a furnace for half as long as a plank. The fire answers live on BlockCustom, so the double form
+ * inherits them, and the fuel answer lives on the slab item.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -47,6 +51,24 @@
 	@GameRegistry.ObjectHolder("morebiomesaddon:mapleslab_double")
 	public static final Block block_slab_double = null;
 
+	/**
+	 * How eagerly fire spreads onto either form. This matches the value the game gives its own
+	 * wooden slabs and planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily fire burns either form away. This matches the value the game gives its own
+	 * wooden slabs and planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * Furnace fuel time of one slab item, in ticks. A slab is half a plank, so it burns for half
+	 * of a plank's time.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public BlockMapleSlab(ElementsMoreBiomesAddon instance) {
 		super(instance, 263);
 	}
@@ -55,7 +77,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mapleslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("mapleslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +86,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("morebiomesaddon:mapleslab", "inventory"));
 	}
 
+	/**
+	 * The single slab. The fire answers below are shared with the Double subclass, so both forms
+	 * burn at the same rates from every face.
+	 */
 	public static class BlockCustom extends BlockSlab {
 
 		public BlockCustom() {
@@ -106,6 +132,19 @@
 			return new ItemStack(block);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Both forms burn alike from every face, so neither the half nor the double flag is
+			// consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for both forms and every face, as with the game's own wooden slabs.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			// The double form keeps only VARIANT, and the single form adds the half property.
 			return func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
@@ -169,6 +208,10 @@
 			}
 		}
 
+		/**
+		 * The double form. It inherits the fire answers from BlockCustom, so a double slab burns
+		 * exactly like a single one.
+		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
@@ -176,4 +219,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The slab item. It behaves as a plain ItemSlab for placing and merging halves, and only adds
+	 * a fuel time so that a slab burns for half as long as a plank. Without this, the furnace
+	 * would treat the slab like any other wooden block item and give it a full plank's time.
+	 */
+	public static class ItemCustom extends ItemSlab {
+
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// One variant only, so every stack of this item burns for the same time per item.
+			return BURN_TIME;
+		}
+	}
 }
